When the service starts, it reuses the first last known fix any enabled provider still holds, however old that fix is. A fix from hours ago, possibly somewhere else entirely, can be broadcast as the place where someone signs in or out. The receiver also cannot tell how old the position is. Callers should be able to set how old a cached fix may be before the service waits for a fresh one. The broadcast should also say when its fix was taken. Callers that set no limit must see the same behaviour as today.

Today `onStartCommand` walks `locationManager.getProviders(true)` and hands the first non-null `getLastKnownLocation(provider)` to `sendLocation`. It falls back to `requestSingleUpdate` only when no provider holds any fix. Nothing looks at the time of that cached fix. The last known location can survive a long time: the phone may have been in another building or another city when it was taken. Because the service's job is to record where a sign in or sign out happens, an old position quietly becomes a wrong record. The broadcast carries only latitude, longitude, the description and the flag, so whoever receives it cannot judge how old the fix is either.

I want an optional long extra "MAX_AGE" on the starting intent. It gives the greatest age, in milliseconds, that a cached fix may have and still be reused. The value is read next to "FLAG" with `intent.getLongExtra("MAX_AGE", Long.MAX_VALUE)`. Inside the loop, a fix counts only when it is non-null and passes a small static check, `isFresh(last, maxAge)`. If no provider holds a fix that is recent enough, the existing `requestSingleUpdate` path runs unchanged and waits for a new fix. The comment above that call then says "no recent enough fix known" rather than "no fix known yet", because it now covers stale fixes as well.

The age is `System.currentTimeMillis() - location.getTime()`. I considered elapsed realtime nanos instead, which do not suffer from wall clock changes. That call needs a newer API level than the rest of this code relies on, so I keep to `getTime()`, which every `Location` has. If the wall clock has moved back since the fix was taken, the age comes out negative. It then passes `age <= maxAge` for any non-negative limit, so such a fix counts as fresh. A fix whose time was never set has time 0, so its age is enormous and it only passes when no limit is given. A negative "MAX_AGE" makes `isFresh` return false every time, so a caller can ask the service never to reuse a cached fix and always wait.

The default matters. The sign in screen starts the service with just "FLAG", and the Robolectric test builds the service with its own start intent and calls `startCommand(0, 1)`. Neither of them sets the new extra. With `Long.MAX_VALUE` as the default, `age <= maxAge` holds for every realistic fix, so they get exactly what they get now: the first cached fix in provider order, or a fresh update when there is none. I deliberately keep the first fix in provider order rather than switching to the newest or most accurate fix across providers. That switch would change results for callers that never asked for it.

Here is an example. A network provider holds a fix taken 600000 ms ago, and the intent carries "MAX_AGE" 120000. Today that fix is broadcast at once. With the new check its age of 600000 exceeds 120000, so it is skipped, and if no other provider holds a fix at most 120000 ms old, the service requests a single update and broadcasts that instead. With the same cached fix and no "MAX_AGE", the default limit accepts it and the broadcast happens immediately, as before.

To give the receiver the age information, `sendLocation` also puts a long "fixTime" extra, the fix's `getTime()`, on the "LOCATION" broadcast. This is purely additive. Existing receivers read "geoLat", "geoLng", "desc" and "FLAG" by name, so an extra they ignore does not disturb them. It applies to both paths, cached and freshly requested, since both go through `sendLocation`. The class comment describes the optional extra and the new broadcast field, so anyone starting the service learns about the limit and its default.

One gap stays open. When a limit makes the service wait, it waits as long as `requestSingleUpdate` takes, exactly as it already does when no fix exists at all. A timeout would be a separate option, and I leave it out here.

A test should start the service with a shadowed last known location whose time lies well in the past. With a small "MAX_AGE", it should assert that no broadcast is sent until a new location arrives. Without the extra, it should assert that the old fix is broadcast at once and that "fixTime" equals the fix's time. A negative limit should also always lead to a request for a new update.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 /**
- * Started with the int extra "FLAG" (0 sign in, 1 sign out in YiBaoMingActivity). Finds the
+ * Started with the int extra "FLAG" (0 sign in, 1 sign out in YiBaoMingActivity) and optionally
+ * the long extra "MAX_AGE": the greatest age in milliseconds a last known fix may have to be
+ * reused instead of waiting for a new one (any age when absent, never when negative). Finds the
  * device's location and broadcasts "LOCATION" with double "geoLat", double "geoLng", String
- * "desc" (the address, or the coordinates when none is found) and the same "FLAG", then stops.
+ * "desc" (the address, or the coordinates when none is found), long "fixTime" (when the fix was
+ * taken, in milliseconds since the epoch) and the same "FLAG", then stops.
  */
 public class LocationService extends Service {
 
@@ -33,16 +36,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final int flag = intent.getIntExtra("FLAG", -1);
+		final long maxAge = intent.getLongExtra("MAX_AGE", Long.MAX_VALUE);
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			for (String provider : locationManager.getProviders(true)) {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null) {
+				if (last != null && isFresh(last, maxAge)) {
 					sendLocation(last, flag, startId);
 					return START_NOT_STICKY;
 				}
 			}
-			// no fix known yet: wait for the next one
+			// no recent enough fix known: wait for the next one
 			locationManager.requestSingleUpdate(new Criteria(), new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
@@ -82,11 +86,24 @@
 				intent.putExtra("geoLat", lat);
 				intent.putExtra("geoLng", lng);
 				intent.putExtra("desc", describe(lat, lng));
+				intent.putExtra("fixTime", location.getTime());
 				intent.putExtra("FLAG", flag);
 				sendBroadcast(intent);
 				stopSelf(startId);
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether a last known fix is at most maxAge milliseconds old. A negative maxAge accepts no
+	 * fix; a fix that seems to come from the future (clock set back since) counts as fresh.
+	 */
+	private static boolean isFresh(Location location, long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
 	}
 
 	@SuppressWarnings("deprecation")
